The recognized-fish dialog assumes that the catch bundle it is given always carries a fish with a usable common name. If the bundle or its fish is missing, or something else is stored in the fish's place, the app crashes while the dialog is being created. If the fish has a blank name, the title comes up empty. The dialog should open in all these cases, with a readable placeholder title instead of a blank one. When there is no fish, it must not offer to post a catch. Named fish must look and behave as they do now.

The weak spot is `onCreate`. It takes the bundle under "catchInfo", casts the entry under "fish" to `FishKindBean`, and calls `getCommonName()` on the result straight away. The comment above those lines says what it expects, but nothing handles the case where the expectation fails. A null bundle fails one line later at `getString("from")`, a bundle without a fish fails at `getCommonName()`, and a serializable of another class fails at the cast.

SmartFishActivity builds the dialog with `newInstance(bundle)` and shows it through the support fragment manager. Fragment creation normally runs after `show` has returned, so a try block around that call would probably not catch the failure. A recognition result without a match is an ordinary outcome for this kind of feature, so the dialog itself is the right place to tolerate it. Whether the caller ever sends such a bundle today still has to be checked, but the dialog should not depend on that.

There are really two degrees of bad input, and I want to treat them differently. With no fish at all there is nothing to convert into a catch, so the post button has no meaning and should go. With a fish whose common name is null, empty or only spaces, the object is still there and may carry other useful data, so posting stays available and only the title needs help. Hiding the button for a nameless fish would take away something that works now, and nothing here justifies that.

For the title I use the platform's `android.R.string.unknownName`. It is already translated and needs no new resource, so the whole change stays in this class. The alternative of throwing an `IllegalArgumentException` from `newInstance` would only move the crash earlier. Dismissing from `onCreate` is also possible, but the user would then get no sign that recognition produced nothing, and the dialog might still be built before the removal takes effect. A dialog that says unknown and can only be closed is more honest.

Two examples show the difference. Take a bundle with "from" set to "camera" and no "fish": today `getSerializable` returns null and `getCommonName()` throws a `NullPointerException`. Afterwards `readFish` returns null, `readTitle` gives the platform's unknown text, and `tv_confirm2` is set to `GONE`. Now take a fish whose common name is two spaces: today the title is those two spaces, which looks blank. Afterwards the trimmed name is empty, so the placeholder is used, and `tv_confirm2` keeps its visibility because the fish is not null.

I use `trim()` only for the test, never for the value shown. A name such as "Pike " with a trailing space is still returned exactly as the fish carries it, so no existing title changes. A null "catchInfo" becomes an empty bundle, which lets the later reads run unchanged: `from` is null and `isRecognize` is false, the normal defaults. The type check in `readFish` turns a foreign object into the same state as a missing fish, so the rest of the class has a single condition to consider.

I hide only the button, not the row around it, because I do not want to rely on what else the layout puts in that row. The bundle's image path I leave alone: a missing path is a separate question, and whether `CatchPostActivity` accepts one has to be checked there. The header comment and the comment in `onCreate` both need to describe the tolerant behaviour, since the latter currently states a hard expectation.

A test should pin down five inputs: a null bundle, a bundle without "fish", a "fish" of another serializable class, a fish with a blank name, and a fish with a normal name. The first three should give the placeholder and a hidden post button. The fourth should give the placeholder with the post button still available, and the last should give its name untouched with the button available.

@@ -3,6 +3,8 @@
  * newInstance wraps the caller's catch bundle, and onCreate unpacks the fish, source and
  * recognition flag from it. The post button converts the fish into the type CatchPostActivity
  * expects, launches it with the bundle's image path and finishes the host.
+ * A fish without a usable common name gets a placeholder title; a bundle without a fish gets the
+ * same placeholder and no post button.
  */
 package com.dranerio.telrolio.dialog;
 
@@ -61,12 +63,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects "catchInfo" to hold a bundle with a FishKindBean under "fish"; the dialog title
-        // is its common name.
-        catchInfoBundle = (Bundle) getArguments().get("catchInfo");
+        // "catchInfo" should hold a bundle with a FishKindBean under "fish". A missing bundle is
+        // read as an empty one, and without a usable fish fishKindBean stays null.
+        Bundle catchInfo = getArguments().getBundle("catchInfo");
+        catchInfoBundle = catchInfo != null ? catchInfo : new Bundle();
         from = catchInfoBundle.getString("from");
-        fishKindBean = (FishKindBean) catchInfoBundle.getSerializable("fish");
-        title = fishKindBean.getCommonName();
+        fishKindBean = readFish(catchInfoBundle);
+        title = readTitle(fishKindBean);
         isRecognize = catchInfoBundle.getBoolean("isRecognize");
     }
 
@@ -91,6 +94,10 @@
 
 
         tv_confirm2.setText(R.string.social_feed_smart_post_catch);
+        // Without a fish there is nothing to post, which leaves only cancel.
+        if (fishKindBean == null) {
+            tv_confirm2.setVisibility(View.GONE);
+        }
         // The first confirm button is hidden; its handler below reports isRecognize to the host.
         tv_confirm.setVisibility(View.GONE);
 
@@ -119,4 +126,26 @@
         });
         return dialog;
     }
+
+    /**
+     * Reads the fish from the catch bundle. Returns null when "fish" is absent or is not a
+     * FishKindBean.
+     */
+    @Nullable
+    private FishKindBean readFish(@NonNull Bundle catchInfo) {
+        Object fish = catchInfo.getSerializable("fish");
+        return fish instanceof FishKindBean ? (FishKindBean) fish : null;
+    }
+
+    /**
+     * Picks the dialog title: the common name exactly as the fish carries it, or the platform's
+     * "unknown" text when there is no fish or its name is blank.
+     */
+    private String readTitle(@Nullable FishKindBean fish) {
+        String commonName = fish != null ? fish.getCommonName() : null;
+        if (commonName == null || commonName.trim().isEmpty()) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return commonName;
+    }
 }
